At startup, AppInitializer registers AppConfig and LocaleConfig by creating a second AppInitializer with type 0 and handing it to Koin as a module declaration. The startup object therefore contains a copy of itself whose meaning depends on a bare 0, and the module it receives arrives as Any? and has to be cast.

Startup should declare these two singletons without a second initializer and without a runtime cast, so that the compiler checks the wiring. Registration order, lazy creation and analytics must not change, and code that builds AppInitializer with either kind of type must keep working.

AppInitializer is a function object over Any? that does two unrelated jobs, chosen by the Int called type. With type 0 it casts its parameter to Module and registers AppConfig and LocaleConfig. With any other type it casts the parameter to KoinApplication, sets up the Android logger and context, registers the module list and then starts analytics.

The awkward part is how the two jobs meet. The first entry in the startup list is AppInitializer(application, 0), so the startup branch builds another object of its own class only to reach the other branch. That new object carries the same application reference and differs only in the number. To learn what the first module contains, a reader has to follow the constructor back into the same when and pick the right branch.

The compiler cannot help with this arrangement. Because the function type accepts Any?, AppInitializer(application, 1) in that list slot would compile just as well as AppInitializer(application, 0). It would then fail at startup, since a Module would reach the cast to KoinApplication. The comments in both branches warn about exactly this, which tells me that the rule belongs in a parameter type.

So I move the two registrations into a private function, declareAppModule, which takes a Module. The startup list passes a bound reference to it, module(moduleDeclaration = ::declareAppModule), in the same form as its neighbours such as DiModuleLambda.networkModule. A function that takes a Module is accepted where Koin expects a declaration with a Module receiver, so no adapter is needed. A separate class for the app module would also remove the self-nesting, but it would need its own application reference to reach getLocaleConfig(), which the startup instance already holds.

I considered dropping the type parameter altogether, since startup no longer needs type 0. The application class builds this object with type 1 and invokes it directly, so that constructor call has to keep compiling. The constructor is also public and takes a plain Int, so other code could in principle build a type 0 instance, and whether any does still has to be checked. Keeping that branch costs one line, because it can delegate to the same function. I give the 0 a private name, TYPE_APP_MODULE, so the branch says what it is for, and callers can go on passing the literal.

Two inputs show the effect. For type 1 with a KoinApplication, the present code creates a second AppInitializer, Koin calls it with a Module, and the when runs again with type 0 before the two single calls happen. With the new code Koin calls declareAppModule on the startup instance, and the same two single calls happen with no cast of the module. For type 0 with a Module, both versions register AppConfig and then LocaleConfig. For type 0 with some other object, both versions throw ClassCastException, because the cast stays at that entry point.

Timing needs care. module(...) runs its declaration immediately, so the definitions are still recorded while the list is being built, and the app module is still first in that list. The LocaleConfig factory still calls application.getLocaleConfig() only when the singleton is first resolved. It now captures the startup instance instead of the nested one, but both hold the same HitterApp, so the result is the same. Analytics still starts after koinApplication.modules(...) returns.

Several comments describe the nested instance: the file header, the line above the class and the remark about the type 0 entry being listed first. All of them have to describe the new arrangement, or they would send a reader looking for an object that startup no longer creates. The comment about lazy resolution remains true and moves along with the registration it explains. I name the new function's parameter appModule, because a parameter called module would read like the Koin module function used in the list.

A test should pin the observable wiring. Invoking a type 1 instance inside a Koin application should make both AppConfig and LocaleConfig resolvable, and getLocaleConfig() should not be called until LocaleConfig is requested. A second case should pass a type 0 instance to module(moduleDeclaration = ...) and expect the same two definitions, which protects the compatible entry point. The startup case probably needs a stand-in for analytics, since AnalyticsReporter is called directly in that branch.

@@ -1,10 +1,10 @@
 /*
- * Serves both as the Koin startup configuration and as the declaration of app-level singletons,
- * depending on the type it is built with. On the startup path (any non-zero type) it receives a
- * KoinApplication, turns on the Android logger, binds the application context and registers the
- * module list. The first entry in that list is a new instance with type 0, which registers
- * AppConfig and LocaleConfig when Koin builds it. Analytics is initialized and an app-open event
- * is logged only after all modules are registered.
+ * Koin startup configuration together with the declaration of the app-level singletons. On the
+ * startup path (any non-zero type) it receives a KoinApplication, turns on the Android logger,
+ * binds the application context and registers the module list. The first entry in that list is
+ * declared by declareAppModule on the same instance, which registers AppConfig and LocaleConfig
+ * when Koin builds it. Analytics is initialized and an app-open event is logged only after all
+ * modules are registered. An instance with type 0 does nothing but declare those singletons.
  */
 package app.bootstrap
 
@@ -20,7 +20,8 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Type 0 declares the application module; any other type configures Koin and analytics at startup
+// Any type but TYPE_APP_MODULE configures Koin and analytics at startup, application module
+// included; TYPE_APP_MODULE declares the application module alone
 class AppInitializer(
     private val application: HitterApp,
     private val type: Int
@@ -30,16 +31,9 @@
 
         when (type) {
 
-            0 -> {
-
-                // The cast throws if param is not a Module, so type 0 may only be handed to
-                // module(moduleDeclaration = ...).
-                val module = param as Module
-                module.single<AppConfig> { AppConfig() }
-                // The factory lambda calls application.getLocaleConfig() when the singleton is
-                // first resolved, not when it is registered.
-                module.single<LocaleConfig> { application.getLocaleConfig() }
-            }
+            // The cast throws if param is not a Module, so this type may only be handed to
+            // module(moduleDeclaration = ...).
+            TYPE_APP_MODULE -> declareAppModule(param as Module)
 
             else -> {
 
@@ -49,10 +43,10 @@
                 koinApplication.androidLogger()
                 koinApplication.androidContext(application.applicationContext)
                 // Each module(...) call runs its declaration lambda at once to build the module,
-                // including the type 0 AppInitializer listed first.
+                // including declareAppModule listed first.
                 koinApplication.modules(
                     listOf(
-                        module(moduleDeclaration = AppInitializer(application, 0)),
+                        module(moduleDeclaration = ::declareAppModule),
                         module(moduleDeclaration = DiModuleLambda.networkModule),
                         module(moduleDeclaration = DiModuleLambda.databaseModule),
                         module(moduleDeclaration = DiModuleLambda.repositoryModule),
@@ -71,4 +65,19 @@
             }
         }
     }
+
+    // Registers the app-level singletons in the module that Koin is building
+    private fun declareAppModule(appModule: Module) {
+        appModule.single<AppConfig> { AppConfig() }
+        // The factory lambda calls application.getLocaleConfig() when the singleton is
+        // first resolved, not when it is registered.
+        appModule.single<LocaleConfig> { application.getLocaleConfig() }
+    }
+
+    private companion object {
+
+        // The startup path does not need this type; it is kept for code that passes an
+        // AppInitializer to Koin as a module declaration.
+        const val TYPE_APP_MODULE = 0
+    }
 }
